Running the instalment and bank request a second time on the same instance, for example to retry or refresh, appends the new periods and banks after the old ones, so every option shows up twice. Each successful response should replace the previous entries, not add to them.

The success branch parses `data.phese` into `listWhiteMonth` and `data.dist` into `listWhiteBank` with plain `add` calls. The two fields are created once when the object is built and are never emptied. A later `doWork` on the same object therefore stacks the new entries behind the old ones. Suppose each response carries three period objects and two bank objects. After two successful calls the lists hold six and four entries today. They should hold three and two.

I could empty the lists in `onStart`, but a failed refresh would then wipe data that was still valid. Clearing belongs in the success path, right before parsing. I also must not assign new `ArrayList` instances. The activities take the list reference from the getter straight after calling `doWork`, and they probably keep using that reference once the success event arrives. A new object would leave them holding a stale, empty list. Calling `clear()` on the existing lists keeps those references valid.

I clear both lists inside the `jDataObj != null` block. The nearby comment promises that a response without a `data` object leaves both lists as they were, and that behaviour stays. When `data` is present but `phese` or `dist` is missing, the matching list ends up empty, because the response offers no such options. That seems more honest than keeping the old ones. Failure paths and code 500 leave the lists untouched, as they do now.

The field's Javadoc says entries are "appended", which suggests they accumulate, so it needs to describe the replace-in-place behaviour. The getter's note that the list stays empty until a successful parse still holds. A test should call the success handler twice on one instance with the same three-period, two-bank payload and expect sizes 3 and 2. It should check that a list reference taken before the second call shows the new contents. It should also check that a failing second response leaves the earlier entries in place.

@@ -34,8 +34,9 @@
 
 	private String URL = "product/cashPheseAndBank";
 	/**
-	 * Filled in response order by onSuccess; the entries appended here are what getListWhiteMonth
-	 * returns.
+	 * Filled in response order by onSuccess; the entries here are what getListWhiteMonth returns.
+	 * A successful response carrying a "data" object replaces the previous entries in place, so
+	 * references handed out earlier see the new contents and repeated requests do not pile up.
 	 */
 	private List<WhiteMonthEntity> listWhiteMonth = new ArrayList<WhiteMonthEntity>();
 	private List<WhiteBankEntity> listWhiteBank = new ArrayList<WhiteBankEntity>();
@@ -88,6 +89,11 @@
 												// success event, with both lists left as they were.
 												JSONObject jDataObj = jRoot.optJSONObject("data");
 												if(jDataObj != null){
+													// Replace rather than append, so a second doWork on the same
+													// instance does not duplicate entries. The lists are cleared in
+													// place because callers keep the references they got earlier.
+													listWhiteMonth.clear();
+													listWhiteBank.clear();
 													JSONArray jsonArrayPhese = jDataObj.optJSONArray("phese");
 													// Non-object entries are skipped. For example, a
 													// three-element array whose middle element is a
